Saving an integer matrix whose rows have different lengths silently corrupts the save. Only the first row's length is stored, but every row is written in full, so a reader goes out of step for everything after the matrix, and the save still reports success. Empty or broken matrices also leave a stray partial header behind. Such a matrix should be rejected without writing any bytes, and the save should report the failure.

Today `writeIntMatrix` writes the row count, then `val[0].length` as the single column count, then loops over each row up to `val[i].length`. The comment says rows are assumed to share `val[0]`'s length, but nothing checks this. For a ragged input the header promises `rows * cols` ints, while a different number actually lands in the buffer. Nothing throws, so `overflowed` stays false and `finish()` returns true. A reader that trusts the header will read the wrong amount and misinterpret every value saved after the matrix. The same cause affects failure cases. An empty outer array writes its length of 0 and then throws on `val[0]`. A null row throws at `val[0].length` if it is the first row, and otherwise partway through the loop. Both leave a partial record in the buffer even though the call is flagged as failed.

I want the whole shape validated before any byte is written. A small private helper can return the shared row length, or -1 if the matrix is empty, contains a null row, or is ragged. `writeIntMatrix` then writes nothing and sets `overflowed` when the helper says the shape is bad. Otherwise it writes the header and loops to the validated column count. I considered padding short rows with zeros and truncating long ones so the stored layout always matches the header. That would invent data and hide a caller mistake. The file already has a convention of recording such problems as an overflow, which `finish()` reports, and I follow it. Changing the header to store one length per row would change the stored format, which saved games and their loaders depend on, so that is ruled out.

Here is a ragged example, {{1,2},{3}}. Today the output is 2, 2, 1, 2, 3: five ints, while a reader expects four values after the header. After the fix nothing is written, `overflowed` is true and `finish()` returns false. A rectangular {{1,2},{3,4}} still produces 2, 2, 1, 2, 3, 4 exactly as before, so the matrix the game saves through `writeIntMatrix(Dialog.shortcuts)` is unaffected, as long as it is rectangular, which it probably is. For an empty array the only visible difference is that the stray 0 is no longer written. The call still counts as an overflow, so `finish()` gives the same answer.

A null `val` still throws a NullPointerException inside the helper. The helper is called inside the existing try, so it is recorded as an overflow as before. On the rejection path I return before `flushIfFull`. Nothing was added to the buffer, and any previous write already flushed if it needed to, so skipping the check loses nothing. I also need to update the comment that describes the old "assumed" behaviour, since it would otherwise be false.

A test should pin down four cases. A rectangular matrix keeps its current byte layout. A ragged matrix, a matrix with a null row and an empty matrix each leave `size()` unchanged and make `finish()` return false.

@@ -74,6 +74,19 @@
     }
   }
 
+  /**
+   * Returns the length shared by every row of val, or -1 if val is empty, has a null row or has
+   * rows of different lengths.
+   */
+  private static int commonRowLength(int[][] val) {
+    if (val.length==0 || val[0]==null) return -1;
+    int cols=val[0].length;
+    for (int i=1;i<val.length;i++) {
+      if (val[i]==null || val[i].length!=cols) return -1;
+    }
+    return cols;
+  }
+
   private boolean saveChunk() {
     if (storage==null) return true;
 
@@ -138,12 +151,17 @@
 
   public void writeIntMatrix(int[][] val) {
     try {
+      // Only one row length is stored, so every row must share it. An empty, null-row or ragged
+      // matrix is recorded as an overflow and nothing is written for it.
+      int cols=commonRowLength(val);
+      if (cols<0) {
+        overflowed=true;
+        return;
+      }
       out.writeInt(val.length);
-      // Rows are assumed to share val[0]'s length. An empty outer array throws here and is
-      // recorded as an overflow.
-      out.writeInt(val[0].length);
+      out.writeInt(cols);
       for (int i=0;i<val.length;i++) {
-        for (int j=0;j<val[i].length;j++)
+        for (int j=0;j<cols;j++)
         out.writeInt(val[i][j]);
       }
     } catch (Exception e) {
